The new-document pop-up always offers the text file entry, even when the program has no text viewer class or no launcher class to open it with. In that case choosing the entry starts nothing, so the user is offered a choice that cannot work. The pop-up should offer the text entry only when a text file can actually be opened. Every remaining entry must still create the kind of document it names, whatever row it ends up on. The document, spreadsheet and presentation entries stay on offer as they are today, and host activities should need no change.

The pop-up builds its rows in onCreateView by handing two parallel resource arrays, names and images, to Item.createFromArrays. Every entry of those arrays becomes a row, with no question asked about whether the program can act on it. The comment above the call states the other half of the arrangement: an item's position is the index that onCommand receives for eUC_ItemSelect.

The text entry is where this goes wrong. Its branch looks up the text viewer class through External.getActivityClassByExtensionType and the launcher class through External.getFmLauncherClass, and goes ahead only if both are non-null. The comment there says it plainly: both must resolve, or nothing starts. The knowledge that the entry is useless is therefore available, but it is consulted only after the user has chosen it. The two null checks suggest that a build or configuration without one of these classes is an expected situation.

I could show an error message from that branch instead. That would be smaller, but it still invites the user to pick something that can never succeed, and answers with a complaint about it. The same two lookups can be made while the list is being built, so the better result is not to offer the row at all. I prefer that, and I keep the check in the branch as a second line of defence in case the lookup gives another answer by the time the row is chosen.

Leaving a row out has a consequence that needs care, because onCommand takes the list position directly as the creation type. If text is type 3 and an entry follows it in the arrays, dropping text moves that later entry up to position 3, and choosing it would run the text branch. I do not want to rely on text being the last entry, since the arrays are resources that can grow without anyone touching this class. So the fragment has to remember which type each visible row stands for, and translate the position before anything else looks at it.

For that I keep an int array, m_anTypeIndexes, filled in the same pass that selects the items. filterAvailableItems walks the full item array, asks isTypeAvailable about each original index, and stores the accepted item and its index side by side. Both results are trimmed to the number of accepted rows with Arrays.copyOf; Arrays is already used in this class. The mapping is replaced as a whole on every call, so when onCreateView runs again for the same instance no rows from the earlier pass are left in it.

Suppose the arrays hold four entries and the text viewer class is null. Today four rows appear, position 3 gives nIndex 3, the text branch finds c null and nothing starts. With the new lines the mapping is {0, 1, 2}, three rows appear, and there is no text row to choose. If both classes resolve, the mapping is {0, 1, 2, 3}, each position maps to itself, and every selection gets the same nIndex as now. With a hypothetical fifth entry and no text viewer, the mapping is {0, 1, 2, 4}, so position 3 yields type 4 and not the text branch.

A position outside the mapping also needs an answer. At present any integer is accepted, and the comment above the switch says that positions beyond the known ones only dismiss. Indexing the new array blindly would turn such a value into an exception, so I start nIndex at -1 and overwrite it only when the position is within bounds. The value -1 fails the nIndex >= 0 test, so no file path is computed, and it matches none of the handled types.

I limit the availability question to the text type. Types 0 to 2 open FmNewFileActivity, which is always named directly in the intent, and what that screen does when a viewer is missing is its own affair and would have to be checked separately. isTypeAvailable therefore returns true for everything except 3. A switch on the index suits it, since onCommand already dispatches on the same numbers, and another type can be given a condition later without touching the mapping.

The comments have to follow the change. Those in onCommand that speak of positions 0 to 6, 0 to 2 and 3 are really about types once the two can differ, and the one in the text branch should say that the row is normally absent when a class is missing. The three file manager activities that use this fragment obtain it through newInstance with a path, and that call keeps its signature. One thing still to check is whether any of them sends eUC_ItemSelect to the fragment itself; if so, its argument is now read as a visible row.

A test should pin down the cases where the two numbers differ: no text viewer class, and separately no launcher class, each giving a list without the text row. It should confirm that with both classes present the rows and their types are unchanged, that an entry placed after text keeps its own type when text is absent, and that a position of -1 or one equal to the row count starts nothing and throws nothing.

@@ -79,6 +79,11 @@
      */
     private String m_strNewFileName;
     private Item[] m_oItems;
+    /**
+     * Creation type of each visible row, by list position. It differs from the position itself
+     * once an unavailable type has been left out of the list.
+     */
+    private int[] m_anTypeIndexes = new int[0];
     private UiUnit_ListControl m_oListControl;
 
     /**
@@ -127,11 +132,12 @@
         // itself.
         View oFrame = a_oInflater.inflate(R.layout.frame_panel_filemanager_new, a_oContainer, false);
         
-        // Builds one item per entry of the parallel name and image arrays. An item's position
-        // becomes the index that onCommand receives for eUC_ItemSelect.
-        m_oItems = Item.createFromArrays(m_oActivity,
+        // Builds one item per entry of the parallel name and image arrays, then drops the types
+        // that cannot be opened. onCommand receives the position among the remaining rows for
+        // eUC_ItemSelect and maps it back to the entry's index in the arrays.
+        m_oItems = filterAvailableItems(Item.createFromArrays(m_oActivity,
                                                R.array.filemanager_contextmenu_filecreate_filelist_names, 0,
-                                               R.array.filemanager_contextmenu_filecreate_filelist_images);
+                                               R.array.filemanager_contextmenu_filecreate_filelist_images));
     
         m_oListControl = new UiUnit_ListControl(m_oActivity, R.layout.frame_listcontrol_new_file_listitem, Arrays.asList(m_oItems));
         
@@ -223,6 +229,45 @@
             m_strCurrentPath = m_strCurrentPath + "/";
     }
     
+    /**
+     * Returns the items whose type can be created, in their original order, and records the type
+     * of each one in m_anTypeIndexes.
+     */
+    private Item[] filterAvailableItems(Item[] a_aoItems)
+    {
+        Item[] aoShownItems = new Item[a_aoItems.length];
+        int[] anTypeIndexes = new int[a_aoItems.length];
+        int nCount = 0;
+        
+        for( int i = 0; i < a_aoItems.length; i++ )
+        {
+            if( isTypeAvailable(i) )
+            {
+                aoShownItems[nCount] = a_aoItems[i];
+                anTypeIndexes[nCount] = i;
+                nCount++;
+            }
+        }
+        
+        m_anTypeIndexes = Arrays.copyOf(anTypeIndexes, nCount);
+        return Arrays.copyOf(aoShownItems, nCount);
+    }
+    
+    /**
+     * Text files (3) need both the text viewer and the launcher. Other types are always offered.
+     */
+    private boolean isTypeAvailable(int a_nTypeIndex)
+    {
+        switch(a_nTypeIndex)
+        {
+        case 3:
+            return External.getActivityClassByExtensionType(FmFileDefine.FileType.TXT) != null
+                    && External.getFmLauncherClass() != null;
+        default:
+            return true;
+        }
+    }
+    
     public void onCalculatePosition()
     {
         // getShowsDialog is false when the fragment is embedded as a normal view, and then no
@@ -271,10 +316,14 @@
         switch(a_eCommand)
         {
         case eUC_ItemSelect:
-            // The first argument is the selected list position, boxed as an Integer.
-            int nIndex = (Integer)a_aoArgs[0];
-            
-            // For positions 0 to 6, a free file path is computed before dispatching. A null result
+            // The first argument is the selected list position, boxed as an Integer. It is mapped
+            // to the creation type of that row, or to -1 when there is no such row.
+            int nPosition = (Integer)a_aoArgs[0];
+            int nIndex = -1;
+            if( nPosition >= 0 && nPosition < m_anTypeIndexes.length )
+                nIndex = m_anTypeIndexes[nPosition];
+            
+            // For types 0 to 6, a free file path is computed before dispatching. A null result
             // shows an error toast and returns without dismissing.
             if ( nIndex >= 0 && nIndex <= 6 )
             {
@@ -288,9 +337,9 @@
                 }
             }
             
-            // Positions 0 to 2 open FmNewFileActivity with the folder (not a file name) under
-            // key_filename plus a template extension. Position 3 goes to the text viewer. Any
-            // other position only dismisses.
+            // Types 0 to 2 open FmNewFileActivity with the folder (not a file name) under
+            // key_filename plus a template extension. Type 3 goes to the text viewer. Any
+            // other type only dismisses.
             switch (nIndex)
             {
             case 0:                
@@ -318,9 +367,10 @@
                 break;
                 
             case 3:
-                // Both the text viewer class and the launcher class must resolve, or nothing
-                // starts. The viewer intent carries the computed path and the folder, and is
-                // nested in the launcher intent as "runIntent".
+                // The row is listed only if the text viewer class and the launcher class both
+                // resolve. They are looked up again here, and nothing starts if one is missing.
+                // The viewer intent carries the computed path and the folder, and is nested in
+                // the launcher intent as "runIntent".
                 Class<?> c = External.getActivityClassByExtensionType(FmFileDefine.FileType.TXT);
                 Class<?> oFmLauncherClass = External.getFmLauncherClass();              
                 if( c != null && oFmLauncherClass != null)
